At checkout, the collection dialog lists temporary customers in the opposite order to the selected-customer strip. If temp A was picked before temp B, the dialog shows B first. Temporary customers should stay at the front of the dialog's list, but in the same order as in the strip, followed by the original customers as today, so that the cashier finds them where the strip suggests.

When the collection dialog is built, the customer list starts with everything in `orgCustomers`. The code then walks `selectedCustomerListAdapter.data` and calls `add(0, it)` for each customer whose `custom_id` contains "temp". The intent, stated in the comment there, is that temporary customers go to the front of the list. They do, but each one is pushed in ahead of the previous one, so the group comes out reversed. The existing comment even describes this as temp A then temp B giving B, A and then the originals. Nothing there gives a reason for the reversal. It looks like a side effect of always inserting at index 0.

Suppose the strip holds customers with `custom_id` "temp1", "1001" and "temp2", and `orgCustomers` holds "1001" and "1002". Today "temp1" goes to index 0, then "temp2" goes to index 0 and pushes it down, so the dialog receives temp2, temp1, 1001, 1002. If I collect the temporary customers first and then append the originals, the dialog receives temp1, temp2, 1001, 1002. With a single temporary customer, both approaches give the same list, which makes the fault easy to miss.

I could keep the insertion and track a growing index, or iterate the strip backwards. Both still build the list in one order to obtain another, and that is how the reversal crept in. Filling the list in the order it should be read is simpler: `filterTo` preserves the strip's order, and `addAll` puts the originals behind. I also want this in a small private function, `collectionCustomers`, next to the adapter whose comment already says that its data is scanned at checkout. The ordering rule then has one documented home instead of sitting deep inside the checkout click handler, where only the call remains.

The edge cases keep their present results. A null `custom_id` makes `contains("temp") == true` false, so that customer is still skipped. A null `orgCustomers` still leaves only the temporary customers, now in strip order. If no temporary customers are selected, the list is just the originals. The result is still a fresh mutable list, so neither the adapter's data nor `orgCustomers` is modified or shared with the dialog. I am not removing duplicates: if a temporary customer also appeared in `orgCustomers`, it would be listed twice before and after, and that is a separate question.

A test should put two temporary customers with a regular one between them in the strip, set some original customers, and check the full order of the list handed to the dialog. One temporary customer is not enough to expose the fault. A second case with `orgCustomers` null should expect only the temporary customers, in strip order. It still has to be checked that nothing in the dialog relies on the most recently added temporary customer being first, though that is probably not the case.

@@ -114,6 +114,21 @@
      */
     val selectedCustomerListAdapter: SelectedCustomerAdapter by lazy(SelectedCustomerAdapterFactory(this))
 
+    /**
+     * Builds the collection dialog's customer list: the temporary customers first, in the same
+     * order as in the selected strip, then the original customers. For example, temp A then temp B
+     * in the strip gives [A, B, originals...].
+     */
+    private fun collectionCustomers(): MutableList<CustomerInfo> {
+        val customers = mutableListOf<CustomerInfo>()
+        // A null custom_id compares as null, not true, so that customer is skipped.
+        selectedCustomerListAdapter.data.filterTo(customers) {
+            it.custom_id?.contains("temp") == true
+        }
+        orgCustomers?.let { customers.addAll(it) }
+        return customers
+    }
+
 
     /**
      * The dialog stays open while the customer is saved. It is dismissed only when the observed
@@ -252,23 +267,8 @@
                 CollectionDialog(context = context)
                     .apply {
 
-                        // The original customers are added first, then each temporary customer is
-                        // inserted at index 0. This reverses their order: temp A then temp B in
-                        // the adapter gives [B, A, originals...].
-                        val customers = mutableListOf<CustomerInfo>()
-                            .apply {
-                                orgCustomers?.run {
-                                    addAll(this)
-                                }
-
-                                // temporary customers go to the front of the list
-                                selectedCustomerListAdapter.data.forEach {
-                                    // A null custom_id compares as null, not true, so that
-                                    // customer is skipped.
-                                    if (it.custom_id?.contains("temp") == true)
-                                        add(0, it)
-                                }
-                            }
+                        // temporary customers go to the front of the list
+                        val customers = collectionCustomers()
 
                         // A null result gives null accounts, which are passed to the dialog as
                         // they are.
